The month view delegate only half-follows the install/uninstall lifecycle.

If a rendering handler is already stored in the client property "monthView.renderingHandler" when the UI is installed, it is ignored. The default handler is used until the property changes again.

When the delegate is replaced, for example by another setUI call or a look-and-feel update, the keyboard actions it registered stay in the month view's action map. They still point at the old delegate, along with its saved selection and anchor date.

Installing should honour an existing handler. Uninstalling should leave no actions or keyboard state of this delegate behind.

The delegate adds behaviour in two ways. It wraps the inherited property change listener in a RenderingHandlerListener, and it registers fourteen entries in the month view's action map. Twelve are SelectionAction instances, plus one PreviousMonthAction and one NextMonthAction. All of them are constructed with `this`.

The rendering handler is only consulted from `updateRenderingHandler`. The wrapping listener calls that method when a property changes. Nothing calls it when the delegate is installed.

So take client code that does `monthView.putClientProperty("monthView.renderingHandler", h)` and then `monthView.setUI(new MyMonthViewUI())`, which is the natural order. That code gets the default handler from the base class. The stored `h` only takes effect if someone happens to set the property again. The fix is to override `installUI`: let the base class finish installing (defaults, listeners, keyboard actions, its own default handler), then call `updateRenderingHandler` once. Doing it after `super.installUI` matters. `monthView` is probably only assigned inside the base install, and the base class probably creates its own default handler there, which would overwrite one applied earlier. When the property is absent, the call simply installs a fresh default handler and repaints, which matches what happens today.

The second problem is on the way out. `installKeyboardActions` writes straight into `monthView.getActionMap()`, the component's own map and not a UI map. Nothing in the class undoes that. After a second `setUI`, an entry such as "scrollToNextMonth" still maps to a NextMonthAction holding the old delegate. Triggering it calls `nextMonth` on that old delegate, whose `monthView` has probably already been cleared by the base uninstall, or at best scrolls through stale state. The same applies to the selection actions and the `selection`/`anchorDate` snapshot they rely on.

I want an override of `uninstallKeyboardActions` that removes what this class put in. To avoid repeating fourteen string literals, I keep the keys in one static array, including `JXMonthView.COMMIT_KEY` and `JXMonthView.CANCEL_KEY`. The install method stays as it is. The array only mirrors its keys, so a later change has two visible places to keep in step.

I considered clearing every key in the array unconditionally. That could remove an action a client registered under the same key after install. So I only remove an entry whose current value is one of this package's action types: SelectionAction, PreviousMonthAction or NextMonthAction. `ActionMap.get` also looks into the parent map. Calling `remove` on the component's own map when the match came from a parent does nothing, which is harmless.

In the same override I reset `selection` and `anchorDate` to null, so a later reinstall of the same delegate instance does not restore or extend a selection from an earlier session. Then I call `super.uninstallKeyboardActions()` last. The base class probably still has `monthView` at that point, because keyboard uninstall normally runs before the component reference is dropped. Doing my work first means I read `monthView` while it is certainly valid.

Callers see no difference during normal use. The same keys map to the same actions while the delegate is installed, and `nextMonth`, `previousMonth`, `isActionEnabled` and `updateRenderingHandler` keep their signatures. The new imports are `javax.swing.Action` and `javax.swing.JComponent`.

Two tests would pin this down. First, set the client property to a handler, then install a new MyMonthViewUI, and assert that the delegate's rendering handler is that instance. Before this change it is a default one. Second, install a MyMonthViewUI, replace it with a plain BasicMonthViewUI, and assert that `getActionMap().get("scrollToNextMonth")` is no longer a NextMonthAction and that `selectPreviousDay` is no longer a SelectionAction. A third check could set `anchorDate` on the delegate, uninstall it, and expect null.

@@ -5,7 +5,9 @@
 import java.util.Date;
 import java.util.SortedSet;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.JComponent;
 
 import org.jdesktop.swingx.JXMonthView;
 
@@ -17,6 +19,16 @@
 public class MyMonthViewUI extends BasicMonthViewUI {
 
     /**
+     * The action map keys this delegate registers, removed again on uninstall.
+     */
+    private static final Object[] KEYBOARD_ACTION_KEYS = {
+            "acceptSelection", "cancelSelection", JXMonthView.COMMIT_KEY, JXMonthView.CANCEL_KEY,
+            "selectPreviousDay", "selectNextDay", "selectDayInPreviousWeek", "selectDayInNextWeek",
+            "adjustSelectionPreviousDay", "adjustSelectionNextDay",
+            "adjustSelectionPreviousWeek", "adjustSelectionNextWeek",
+            "scrollToPreviousMonth", "scrollToNextMonth" };
+
+    /**
      * The selection saved before keyboard use, restored by a cancel.
      */
     SortedSet<Date> selection;
@@ -25,6 +37,16 @@
      * The date from which keyboard adjustments grow or shrink the selection.
      */
     Date anchorDate;
+
+    /**
+     * Installs the delegate and then applies any rendering handler already held in the client
+     * property "monthView.renderingHandler", which a property change alone would miss.
+     */
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        updateRenderingHandler();
+    }
 
     @Override
     protected PropertyChangeListener createPropertyChangeListener() {
@@ -51,6 +73,21 @@
         actionMap.put("adjustSelectionNextWeek", new SelectionAction(this, SelectionAction.ADJUST_SELECTION_NEXT_WEEK));
         actionMap.put("scrollToPreviousMonth", new PreviousMonthAction(this));
         actionMap.put("scrollToNextMonth", new NextMonthAction(this));
+    }
+
+    @Override
+    protected void uninstallKeyboardActions() {
+        ActionMap actionMap = monthView.getActionMap();
+        for (Object key : KEYBOARD_ACTION_KEYS) {
+            Action action = actionMap.get(key);
+            if (action instanceof SelectionAction || action instanceof PreviousMonthAction
+                    || action instanceof NextMonthAction) {
+                actionMap.remove(key);
+            }
+        }
+        selection = null;
+        anchorDate = null;
+        super.uninstallKeyboardActions();
     }
 
     boolean isActionEnabled() {
